Each list on the add-media screen should keep its own scroll position while the screen is open. Today nothing records where the user was. After scrolling far down the folder list, opening a folder and going back, they have to find their place again, and the same happens when switching filters or when the permission gate has covered the list. A list opened for the first time should start at the top, and reloading the list already on screen must not move it. Also, when filters are switched quickly, the loading spinner must stay until the latest list is loaded; today a superseded load hides it early.

The screen shows several different lists through one `RecyclerView` and one adapter: everything, videos, music, the folder list of each media type, and the contents of an open folder. `loadContent` chooses what to query, waits for the result, and then calls either `adapter.showFolders` or `adapter.showMediaItems`. Nothing around those two calls reads or sets the scroll position. Where a new list opens is therefore whatever the adapter and the `LinearLayoutManager` happen to leave behind from the previous list.

That hurts most in folder mode, because browsing folders means going in and out repeatedly. Say the user scrolls the video folder list until row 40 is at the top, opens that folder and goes back. Under the present lines the folder branch queries the folders again and calls `showFolders(folders)`, and row 40 has been forgotten. With many folders, each visit costs another search for the same place.

The second problem is in the same function. Every call starts its own coroutine, and none of them is stopped when a newer one starts. A superseded load notices that it is stale by comparing `filter`, `currentFolder` and, in the folder branch, `mediaType`, so it skips the adapter. It still sets `loadingView` to `View.GONE`, as the present comment admits: the spinner is hidden whether or not the results were used.

An example shows the effect. The user taps Videos and then Music before the video query returns. The video load finishes, finds `filter == AddFilter.MUSIC` while `filterNow` is `AddFilter.VIDEOS`, and skips the rows, but it hides the spinner while the music query is still running. The old rows then sit there without any sign that something is coming. This matters for scroll positions too, because I want exactly one load to decide when the screen passes from one list to another.

So I keep the running load in `loadJob` and cancel it before starting the next. Everything the load depends on is captured before the launch: `folder`, `type` and a key that identifies the list. A cancelled coroutine does not continue past `withContext`, so it reaches neither the adapter nor the spinner. In the example, the video load ends silently and the spinner stays until the music load hides it. The staleness comparisons then have nothing left to catch, so they go. The alternative was to keep them and hide the spinner only when they pass, but that leaves two copies of the check with slightly different conditions.

Cancellation does not interrupt a blocking media query that is already running on the IO dispatcher. The query finishes in the background and its result is dropped, which is also what happens to stale results today. The gain is in what reaches the main thread, not in saved work, and I do not want to present it as a speed-up.

For the positions I need an identity for each list, and `ContentKey` provides it from the filter, the media type and the folder path. The folder path separates one folder's contents from another's and from the folder list itself, where it is null. In the example, the folder list has the key FOLDERS, VIDEO, null, and the opened folder has the same filter and type with its own path. Opening the folder stores the position under the first key, and going back finds it there and restores row 40 with its offset.

The media type needs care. It distinguishes the two folder lists, but it means nothing for the other filters, and `mediaType` keeps its last value when the user returns to ALL. If the key always contained it, ALL would be stored with VIDEO at first, and after a visit to Music it would be looked up with AUDIO and not found. `currentContentKey` therefore sets `type` only when the filter is `AddFilter.FOLDERS`, so both visits to ALL produce the same key with a null type.

The saved value is the layout manager's own state from `onSaveInstanceState`. It holds the first visible row together with its pixel offset, and `onRestoreInstanceState` takes it back. Reading the first visible position and offset by hand would give the same information with more code. The state is kept only in memory, in a map of `Parcelable` values, because the request is about one stay on the screen.

When to save matters as much as what to save. The old rows remain on screen while a load runs, and the user can still scroll them. `showContent` therefore saves the position just before the new rows replace the old ones, not when the chip is tapped. It also calls `stopScroll`, because a fling that began on the old list would otherwise carry on into the new one. If the key equals `shownContent`, the rows are simply resubmitted and the position is not touched, so a reload of the same list does not jump to the top.

The permission gate is the other place where rows disappear, since `refreshContent` hands the adapter an empty list. Saving has to come before that, and `shownContent` must become null so that the emptied list is never recorded as a position. The gate path also cancels the running load. Without that, a music load still in progress when the gate appears would pass its check on `filter` and `currentFolder` and make `recyclerView` visible again. If `refreshContent` runs again while the gate is up, `rememberPosition` returns at once because nothing is shown.

A restored position can be out of date when files were added or removed in the meantime. The same row number may then be a different item, which I accept, because rows usually shift by only a few. If the list has become shorter than the saved row, `LinearLayoutManager` ignores the saved position, so nothing breaks. A list without a saved position gets `scrollToPosition(0)`, which makes a first visit start at the top explicitly.

One assumption should be checked: `showFolders` and `showMediaItems` probably update the rows synchronously. If either of them handed the list to a background differ, a layout pass could apply the restored position to the old rows first. In `onDestroyView` I cancel the load and forget all positions, because a new view has an empty adapter and a new layout manager. `loadJob` would end with the view's scope anyway, but clearing it there keeps the teardown in one place.

A test should first pin the folder round trip: scroll the folder list, open a folder, go back, and expect the same first visible row. It should then go from ALL to Music and back, which fails if the media type leaks into the key. A third case reloads the current list and expects no movement. For the loading part, a slow first query followed by a second filter should leave the spinner visible until the second result arrives, and only the second result should reach the adapter.

@@ -3,7 +3,8 @@
  * whose id comes from the fragment arguments. Filter chips set `filter` and `mediaType`, and
  * `applyFilter` restyles the chips and then calls `refreshContent`. `refreshContent` either shows
  * the audio permission gate or calls `loadContent`, which queries `MediaLibrary` on the IO
- * dispatcher and hands results to the adapter only if the screen state has not changed meanwhile.
+ * dispatcher and hands results to the adapter; a newer load or the gate cancels an unfinished one.
+ * Switching lists saves the scroll position of the old list and restores that of the new one.
  * Adapter toggles write to the repository and record paths in `addedPaths`; when the screen is
  * left, a non-empty set leads to an interstitial request. Chip visuals live in per-view maps of
  * style, drawable and animator, so each change animates from the last applied colours;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,7 @@
 import com.ixrovel.themelibrary.AllowFolderFragment
 import com.ixrovel.themelibrary.ThemeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,6 +128,22 @@
      */
     private var videoFoldersExpanded = false
     private var musicFoldersExpanded = false
+
+    /**
+     * The load in progress, if any. It is cancelled when another load starts or the permission
+     * gate appears, so at most one load can touch the list and the spinner.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The list whose rows the adapter holds now. This can lag behind `filter` and `currentFolder`
+     * while a load runs, and it is null when the adapter holds no list.
+     */
+    private var shownContent: ContentKey? = null
+    /**
+     * Layout manager state of each list the user has left, so that returning to a list puts it
+     * back at the same row and offset.
+     */
+    private val contentPositions = mutableMapOf<ContentKey, Parcelable>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.sp_fragment_add_media, container, false)
 
@@ -192,50 +211,79 @@
         else getString(R.string.sp_add_media_subtitle)
         filterScroll?.visibility = if (folder != null) View.GONE else View.VISIBLE
         loadingView?.visibility = View.VISIBLE
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Everything the load depends on is captured here. A later state change starts another load
+        // or shows the gate, and both cancel this one, so its results need no staleness check.
+        val key = currentContentKey()
+        val type = mediaType
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val context = requireContext().applicationContext
             // The folder list is shown only at top level in folder mode; once a folder is entered,
             // the item branch below lists its contents.
-            if (filter == AddFilter.FOLDERS && currentFolder == null) {
-                val folderType = mediaType
-                val folders = withContext(Dispatchers.IO) { MediaLibrary.folders(context, folderType) }
-                // Skip stale results when the filter, folder or media type changed while loading.
-                if (filter == AddFilter.FOLDERS && currentFolder == null && mediaType == folderType) {
-                    adapter.showFolders(folders)
-                    updateEmptyState(folders.isEmpty())
-                }
-                // The spinner is hidden whether or not the results were used.
+            if (key.filter == AddFilter.FOLDERS && folder == null) {
+                val folders = withContext(Dispatchers.IO) { MediaLibrary.folders(context, type) }
+                showContent(key) { adapter.showFolders(folders) }
+                updateEmptyState(folders.isEmpty())
                 loadingView?.visibility = View.GONE
                 return@launch
             }
-            // State is captured before the suspending calls so that the check afterwards can tell
-            // whether the user moved on while loading.
-            val filterNow = filter
-            val folderNow = currentFolder
-            val type = mediaType
             val items = withContext(Dispatchers.IO) {
                 // An open folder takes precedence over the filter. For example, FOLDERS with a
                 // folder open and `mediaType` AUDIO calls `inFolder(context, AUDIO, folder.path)`.
                 // At this point ALL is the only filter that reaches `else`, because FOLDERS
                 // without a folder returned earlier.
                 when {
-                    folderNow != null -> MediaLibrary.inFolder(context, type, folderNow.path)
-                    filterNow == AddFilter.VIDEOS -> MediaLibrary.videos(context)
-                    filterNow == AddFilter.MUSIC -> MediaLibrary.audio(context)
+                    folder != null -> MediaLibrary.inFolder(context, type, folder.path)
+                    key.filter == AddFilter.VIDEOS -> MediaLibrary.videos(context)
+                    key.filter == AddFilter.MUSIC -> MediaLibrary.audio(context)
                     else -> MediaLibrary.all(context)
                 }
             }
             // Paths already stored in the playlist let the adapter show those rows as added.
             val playlistPaths = withContext(Dispatchers.IO) { repository.getItems(playlistId()).map { it.filePath }.toSet() }
-            // Skip stale results when the filter or folder changed while loading.
-            if (filter == filterNow && currentFolder == folderNow) {
-                recyclerView?.visibility = View.VISIBLE
-                adapter.showMediaItems(items, playlistPaths)
-                updateSelectionCount()
-                updateEmptyState(items.isEmpty())
-            }
+            recyclerView?.visibility = View.VISIBLE
+            showContent(key) { adapter.showMediaItems(items, playlistPaths) }
+            updateSelectionCount()
+            updateEmptyState(items.isEmpty())
             loadingView?.visibility = View.GONE
         }
+    }
+
+    /** Identifies the list that the current filter, media type and folder select. */
+    private fun currentContentKey(): ContentKey = ContentKey(
+        filter = filter,
+        type = mediaType.takeIf { filter == AddFilter.FOLDERS },
+        folderPath = currentFolder?.path
+    )
+
+    /**
+     * Runs `submit`, which hands the rows of `key` to the adapter, and moves the list to the right
+     * place. A reload of the list already shown keeps its position. Otherwise the position of the
+     * old list is saved first, and the new one returns to its saved position or starts at the top.
+     */
+    private fun showContent(key: ContentKey, submit: () -> Unit) {
+        if (key == shownContent) {
+            submit()
+            return
+        }
+        // A fling started on the old rows must not carry on into the new ones.
+        recyclerView?.stopScroll()
+        rememberPosition()
+        submit()
+        shownContent = key
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val saved = contentPositions[key]
+        if (saved != null) layoutManager.onRestoreInstanceState(saved)
+        else layoutManager.scrollToPosition(0)
+    }
+
+    /**
+     * Saves the position of the list on screen. Call it before the adapter's rows are replaced,
+     * because the layout manager reads the position from the rows laid out now.
+     */
+    private fun rememberPosition() {
+        val key = shownContent ?: return
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { contentPositions[key] = it }
     }
 
     /**
@@ -657,6 +705,11 @@
     private fun refreshContent() {
         updatePermissionGate()
         if (permissionGate?.visibility == View.VISIBLE) {
+            // An unfinished load must not bring the list back behind the gate, and the position has
+            // to be saved before the adapter is emptied.
+            loadJob?.cancel()
+            rememberPosition()
+            shownContent = null
             loadingView?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
             emptyView?.visibility = View.GONE
@@ -678,6 +731,11 @@
         scrollAnimator?.cancel()
         scrollAnimator = null
         filterChips.clear()
+        // A new view has an empty adapter and a new layout manager, so no list is shown in it yet.
+        loadJob?.cancel()
+        loadJob = null
+        shownContent = null
+        contentPositions.clear()
         recyclerView?.adapter = null
         super.onDestroyView()
     }
@@ -786,6 +844,13 @@
      */
     private data class ChipStyle(val fill: Int, val stroke: Int, val content: Int, val radiusPx: Float)
 
+    /**
+     * Names one list for saving its scroll position. `type` is set only in folder mode, where it
+     * separates the video and music folders; `mediaType` keeps its last value under ALL, so
+     * including it there would give the same list two keys. `folderPath` is null at top level.
+     */
+    private data class ContentKey(val filter: AddFilter, val type: MediaType?, val folderPath: String?)
+
     companion object {
         /**
          * Stores the playlist id in the arguments, where `playlistId()` reads it back.
